The top-charts search settles for the first source that returns anything, so a short launch-data section gives a short chart even when the other two sources could fill it. A failure is worse: if one source fails, the whole search ends with an empty list and the remaining sources are never asked.

Callers should get up to the requested number of entries whenever the sources together can supply them, in the existing source order, without repeating an album an earlier source already gave. One failing source must not cost the rest. A cancelled search should stop and report cancellation rather than return a list.

The search has three sources in a fixed order: an album section of the launch data, the new_trending array of a raw launch-data call, and a content.getTrendingAlbums request. Today each is an alternative to the others. As soon as one has entries, run returns its list through take(count) and nothing later is consulted. The comment beside the first return spells out the consequence: 7 items with a count of 10 give 7. The number asked for works only as a ceiling, never as something the search tries to reach.

The second weakness is how failure is handled. The body of run sits in one try, so an exception from getLaunchData jumps straight to the catch and produces an empty list, although two other requests have not been attempted. The raw launch-data call behaves the same way by another route: its getOrElse returns from run itself, and the comment there says the trending-albums request is skipped entirely. A body that JSONObject cannot parse ends the search too. So the fallbacks cover an empty source but not a broken one, which is exactly when a fallback is most useful.

Both problems come from the same shape: a source decides the result of the whole search. I want a source only to offer entries, with one place deciding how many are taken, what counts as a repeat and what a failure means. That place is a small private suspend function, topUp, which receives the list collected so far and a block that loads one source. run then becomes three topUp calls on one list, in the present order, followed by returning that list.

I consider replacing each early return with bookkeeping in place, but that repeats the size check, the overlap check and the failure handling three times, and the single outer try would still discard everything on a late exception. Splitting each source into its own function also works, yet it moves a lot of section-matching code that has nothing to do with the problem. Passing blocks keeps the loading code where it stands and changes only what each source does with its outcome.

Running the three requests at the same time is tempting now that more than one may be needed. I decide against it. The order expresses a preference, and when the section already fills the chart the other requests are wasted. So topUp first checks whether the list has reached count and returns before calling its block. A full first source therefore costs no more than it does now. A short one does cost up to two further requests, which is the price of the fuller chart.

Take a count of 10 and a section with 7 items whose ids are a1 to a7, while new_trending parses to five albums with ids a2, a6, b1, b2 and b3. The present lines return the 7 section items and never make the raw call. With topUp, the section gives its 7, the second source drops a2 and a6 as already present, and b1, b2 and b3 bring the list to 10. The third call finds the list full and requests nothing.

Now take the same count with getLaunchData throwing. The present lines land in the outer catch and return an empty list. Under the new lines the first source simply counts as empty, and the raw call with its five albums contributes all five. If content.getTrendingAlbums then fails, the result is those five rather than nothing, because entries already collected are never thrown away. Only when every source is empty or fails does the caller still receive an empty list.

Overlap needs a rule, since an album may well be in more than one source. I compare by the "id" entry of a map, as text so that a numeric and a string form agree, and fall back to the entry itself when there is no usable id. An empty id must not count as one, or every album lacking an id would look like the same album. That both the section items and the parseAlbums maps carry "id" is probably so, but it still has to be checked; where they do not, two differently shaped entries for one album could both remain.

The comparison runs only against what earlier sources gave, not within a single source. If the section already holds count or more items, the caller gets precisely the first count of them, repeats included, as today. Removing repeats inside one source would quietly change results that are not part of this problem. The trending request keeps asking for the full count rather than the shortfall, because some of its albums may turn out to be overlaps and the surplus is what fills the gaps.

A filled chart can now hold raw section items next to parsed albums. I accept that: getTopCharts already casts whatever run returns to a list of string-keyed maps, and its consumers can receive either form depending on which source wins. They probably cope with each form per entry, but a view that inspects only the first one is worth checking. The signature of run and that cast stay valid, since the result is still a list.

Cancellation needs care once failures stop being final. If topUp treated every Exception as an empty source, a cancelled search would move on to the next request. I therefore rethrow CancellationException before the general catch. This is visible to a caller: today the outer catch turns cancellation into an empty list. One thing to verify is whether the API uses a coroutine timeout internally, because such a timeout is also a CancellationException and would now travel outwards instead of counting as an empty source.

Tests should pin down the mixed example above, including order and the absence of a third request, and a full first source that triggers no further calls. They should also cover a throwing getLaunchData, a failed raw call followed by a successful trending request, and unparsable JSON after some entries are collected. A count of zero or below should give an empty list: zero does so now through take, a negative one through the exception take throws, and the size check in topUp covers both. Finally, cancellation during a load must leave run as an exception.

@@ -1,25 +1,29 @@
 /*
  * Picks albums for a top-charts view by trying sources in a fixed order: an album section of the
  * launch data, then the new_trending array of a raw launch-data call, then a
- * content.getTrendingAlbums request. The first source with entries wins, and its list is cut to
- * count entries. A failed request, unparsable JSON or any exception ends the search with an empty
- * list.
+ * content.getTrendingAlbums request. Entries are collected in that order until count is reached,
+ * and a later source only adds entries that earlier ones did not supply. A failed request,
+ * unparsable JSON or any other error makes that one source count as empty; the next is still asked.
  */
 package com.jalvedex.android.streamingengines.saavn
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Logic for fetching the top charts from the Saavn API.
  */
 internal class TopChartsFetcher(private val api: SaavnAPI, private val count: Int) {
     /**
-     * The returned List holds raw section items when launch data supplies them, and otherwise
-     * whatever parseAlbums produces for the response array.
+     * The returned List holds the raw section items that launch data supplies, followed by
+     * whatever parseAlbums produces for the response arrays if there is still room. It is empty
+     * only when no source has entries or count is not positive.
      */
     suspend fun run(): Any {
-        return try {
+        val charts = mutableListOf<Any?>()
+
+        topUp(charts) {
             // Primary strategy: scan launch data for a "New Releases" albums section.
             val launchData = api.getLaunchData()
             // If sections are missing or not a list, this gives an empty list, so both search
@@ -58,59 +62,62 @@
                 }
             }
 
-            if (bestSection != null) {
-                val items = bestSection["items"] as? List<Any?> ?: emptyList<Any?>()
-                // Empty items fall through to the fallbacks below
-                if (items.isNotEmpty()) {
-                    items.size
-                    bestSection["title"].toString()
-                    // take(count) keeps everything when there are fewer items, so 7 items with
-                    // count 10 gives 7.
-                    return items.take(count)
-                }
-            }
+            bestSection?.get("items") as? List<Any?> ?: emptyList<Any?>()
+        }
 
+        topUp(charts) {
             // Fallback: the "new_trending" array of the raw launch data
             val params = "__call=webapi.getLaunchData"
-            // getOrElse is inline, so this return leaves run itself; a failed call skips the
-            // trending-albums request entirely.
+            // A failed call only leaves this source empty; the trending-albums request can still
+            // follow.
             val response = api.callApi(params, null, true).getOrElse {
                 it.message
-                return emptyList<Any>()
+                return@topUp emptyList<Any?>()
             }
             // A body that is not a JSON object throws here and is caught below.
             val json = JSONObject(response)
             val newTrending = json.optJSONArray("new_trending") ?: JSONArray()
 
-            if (newTrending.length() > 0) {
-                val albums = api.parseAlbums(newTrending)
-                // If parsing yields no albums, control continues to the trending-albums request.
-                if (albums.isNotEmpty()) {
-                    albums.size
-                    return albums.take(count)
-                }
-            }
+            if (newTrending.length() > 0) api.parseAlbums(newTrending) else emptyList<Any?>()
+        }
 
+        topUp(charts) {
             // Second fallback: explicit content.getTrendingAlbums
             val trendingParams = "__call=content.getTrendingAlbums&n=$count"
             val trendingResponse = api.callApi(trendingParams, null, true).getOrElse {
-                return emptyList<Any>()
+                return@topUp emptyList<Any?>()
             }
             val trendingJson = JSONObject(trendingResponse)
             // The "albums" key is tried first, then "data"; if neither is present, the result is
             // an empty list.
             val trendingArr = trendingJson.optJSONArray("albums") ?: trendingJson.optJSONArray("data") ?: JSONArray()
 
-            if (trendingArr.length() > 0) {
-                val albums = api.parseAlbums(trendingArr)
-                albums.size
-                return albums.take(count)
-            }
+            if (trendingArr.length() > 0) api.parseAlbums(trendingArr) else emptyList<Any?>()
+        }
 
-            emptyList<Any>()
+        return charts
+    }
+
+    /**
+     * Adds entries from one source until charts holds count of them. The source is not asked at
+     * all when charts is already full, and a source that throws counts as empty.
+     */
+    private suspend fun topUp(charts: MutableList<Any?>, load: suspend () -> List<Any?>) {
+        if (charts.size >= count) return
+        val entries = try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled search must not move on to the next source.
+            throw e
         } catch (e: Exception) {
-            e.message
-            emptyList<Any>()
+            emptyList<Any?>()
         }
+        // Only entries of earlier sources are compared, so repeats within one source stay.
+        val seen = charts.map { identityOf(it) }.toSet()
+        charts.addAll(entries.filter { identityOf(it) !in seen }.take(count - charts.size))
     }
+
+    /** The "id" of a map entry as text, or the entry itself when it has no usable id. */
+    private fun identityOf(entry: Any?): Any? =
+        (entry as? Map<*, *>)?.get("id")?.toString()?.takeIf { it.isNotEmpty() } ?: entry
 }
